Every row in the product list shows a platform label, even on screens that only list products from one platform, where the label just repeats itself and takes space. Screens creating this list should be able to turn the label off. Existing screens keep it.

Today the bind step always fills `platformName`. The first branch (platform code 1) writes "淘宝" and the other branch writes "京东". Nothing ever changes the view's visibility, so the label is always shown. The divider and the favorite area are hidden for every row, but there is no setting that affects the platform label. A screen that already limits its list to one platform gets the same word repeated on every row, and it cannot avoid that.

The adapter is set up only through its constructor, taking a context, so the natural place for the choice is a second constructor that also takes a boolean. The existing one-argument constructor delegates with `true`, so every current caller still sees the label. I prefer a constructor flag over a setter because the choice belongs to the screen for its whole life. A setter would also need a refresh of the rows already bound. Hiding the label only when all loaded beans share one platform would be guesswork, and it would flicker as pages load. I only change the visibility. The text is still set in both branches, so the label's content and the platform-code check stay exactly as they are.

The visibility does not strictly have to be set on every bind in both directions; setting it only to GONE when the flag is false would do. Rows are reused, and with a fixed flag each row simply stays consistent. Setting it explicitly still keeps the rule clear and local to the other visibility lines in convert. The field comment and the constructor javadoc need to say what the flag does, and the old javadoc now also states that the label is shown.

Example: with `new ProductListNewAdapter(ctx)`, a bean whose platform is 1 shows "淘宝" and a bean with another code shows "京东", both visible, the same as today. With `new ProductListNewAdapter(ctx, false)`, the same beans still get their text, but `platformName` is GONE, while title, picture, price and shop name stay unchanged. A test should check both constructors against a platform-1 bean and a platform-2 bean, looking at the label's visibility and text.

@@ -23,14 +23,25 @@
 public class ProductListNewAdapter extends BaseQuickAdapter<AbstractProductBean, BaseViewHolder> {
 
     private Context _ctx;
+    // Whether each row shows its platform label; lists limited to one platform can hide it.
+    private boolean showPlatformName;
 
     /**
      * Rows inflate product_list_item_info; the context is kept for image loading, string lookup
-     * and starting the detail screen.
+     * and starting the detail screen. Every row shows its platform label.
      */
     public ProductListNewAdapter(Context _ctx) {
+        this(_ctx, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the platform label of every row is shown only
+     * when showPlatformName is true.
+     */
+    public ProductListNewAdapter(Context _ctx, boolean showPlatformName) {
         super(R.layout.product_list_item_info);
         this._ctx =_ctx;
+        this.showPlatformName = showPlatformName;
     }
 
     @Override
@@ -44,6 +55,8 @@
         // The divider and the favorite area stay hidden in every row of this list.
         splitLine.setVisibility(View.GONE);
         TextView platformName =holder.getView(R.id.platform_name);
+        // Set on every bind so a reused row always matches the adapter's choice.
+        platformName.setVisibility(showPlatformName ? View.VISIBLE : View.GONE);
         TextView shopName = holder.getView(R.id.shore_name);
 
         llFavorite.setVisibility(View.GONE);
